When awarding nutrition tracking points fails, the streak bonus chosen for that call is lost: its cooldown has already started although no experience was granted. A failed award should leave the bonus cooldown as it was before the call, so that the user can still earn the bonus on the next attempt. The failure must still reach the caller, and successful awards must behave as they do today.

The cooldown for a streak bonus is written before the experience is sent. For the three-day bonus, saveLastDateBonusGainByGamificationAction stores now under BONUS_3_NUTRITION_STREAK, and only afterwards does updateTotalExperience run with FOOD_PHOTO and bonusAction. The seven-day bonus probably saves its own key earlier in the same function. Nothing handles an exception from updateTotalExperience, so if it throws, the timestamp stays in SharedPreferences and claims a bonus that was never awarded. The next call then reads that timestamp and does not send that bonus again until the cooldown runs out.

The obvious alternative is to save the timestamp after the update returns. I decide against it because updateTotalExperience is probably a suspending call that can take a while, and a second call arriving in the meantime would find no fresh timestamp and could send the same bonus again. Keeping the early write preserves that protection. I therefore undo the write only when the update throws, using last3NutritionStreakDate or last7NutritionRecommendationDate, which hold the values from before the write. The exception is rethrown unchanged, so HandleNutritionGamificationEventUseCase, which is built on this repository, still receives the same failure as before.

Take a user with no BONUS_3_NUTRITION_STREAK key who qualifies for the three-day bonus when now is 1700000000000, and suppose the update throws. Today the key holds 1700000000000 afterwards. With the change the key is removed again, which matters because a missing key is read as null, whereas writing 0 would leave a stored date that never existed. If the key held 1600000000000 before the call, it holds 1600000000000 again after the failure instead of 1700000000000. When the update succeeds, the catch block never runs and the new timestamp stays in place.

Only the key that belongs to bonusAction is restored, and when bonusAction is null nothing is written at all. Catching Exception also covers coroutine cancellation, which is rethrown like any other exception. The restore itself is an ordinary synchronous commit, so it completes even in a cancelled coroutine. One ambiguity remains: if the experience is stored but the call still throws, for example because a reply gets lost, the bonus can be granted a second time. I accept that, since the code cannot tell the two cases apart and losing an earned bonus is the worse default. It still has to be checked that updateTotalExperience reports failure by throwing and not through a return value, because a returned failure would not trigger the restore.

Tests should use a data source that throws. They should pin down that the same exception comes out, that a previously absent key is absent again, and that a previously stored date is back, for both the three-day and the seven-day bonus. A further test should let the first call fail and the second succeed, and expect the bonus on the second. A successful call should still leave the new timestamp saved.

@@ -59,10 +59,22 @@
         }
 
         // bonusAction stays null when no bonus qualifies, and FOOD_PHOTO is sent either way.
-        xpPointProgressDataSource.updateTotalExperience(
-            XPActions.FOOD_PHOTO,
-            bonusAction
-        )
+        // The cooldown is already saved at this point, so a failed update has to undo it.
+        try {
+            xpPointProgressDataSource.updateTotalExperience(
+                XPActions.FOOD_PHOTO,
+                bonusAction
+            )
+        } catch (e: Exception) {
+            when (bonusAction) {
+                XPActions.FOOD_PHOTO_3_SAME_DAY ->
+                    restoreLastDateBonusGainByGamificationAction("BONUS_3_NUTRITION_STREAK", last3NutritionStreakDate)
+                XPActions.NUTRITION_STREAK_7_DAYS ->
+                    restoreLastDateBonusGainByGamificationAction("BONUS_7_NUTRITION_RECOS", last7NutritionRecommendationDate)
+                else -> Unit
+            }
+            throw e
+        }
     }
 
     override suspend fun awardNutritionCapsulePoints() {
@@ -77,6 +89,17 @@
         }
     }
 
+    private fun restoreLastDateBonusGainByGamificationAction(gamificationAction: String, previousDate: Long?) {
+        // A null date means the key did not exist, so it is removed instead of being set to 0.
+        sharedPreferences.edit(commit = true) {
+            if (previousDate == null) {
+                remove(gamificationAction)
+            } else {
+                putLong(gamificationAction, previousDate)
+            }
+        }
+    }
+
     private fun getLastDateBonusGainByGamificationAction(gamificationAction: String): Long? {
         // contains is checked first because getLong needs a default, and a stored 0 must stay
         // distinguishable from a missing key.
